The profession screen forgets the user's pick whenever it is rebuilt. Rotating the device or having the activity recreated in the background clears the choice. Next then asks for a profession again even though one was chosen.

Returning from the following screen is also unreliable. The selection lives in a field shared with other radio screens, so this screen may show or accept another screen's choice instead of its own.

The screen should keep its own profession choice when it is recreated and when the user comes back to it. A first visit should still start with nothing selected.

Today the screen has no state of its own for the pick. It relies entirely on the static RadioAdapter.selectedPosition. onCreate builds and attaches the adapter and then sets that field to -1. validateAndProceed reads the field when Next is tapped and shows the "Please Select Profession" toast if it is still -1. Nothing is written to the instance-state bundle, and there are no onResume or onPause overrides.

This causes two gaps. First, every recreation runs onCreate again, so a configuration change or process restore unconditionally sets the field back to -1. Second, the field is shared with the other radio screens. While this screen is hidden, whatever runs next probably writes to it. Coming back from the next screen does not call onCreate, so the reset never happens. The check then reads a value this screen never set, and the rows probably render that foreign index as checked.

Here are two concrete cases. In the first, the user picks Teacher, index 2, and rotates. With the present lines the field ends up at -1 after onCreate, and tapping Next shows the toast. In the second, the user picks Consultant, index 4, goes on to the next screen, and that screen probably resets the field and takes index 0. Pressing back returns here with the field at 0. Next is accepted and the first row, Farmer, probably shows as checked. With the new lines, the first case restores 2 and proceeds. The second case puts 4 back when the screen comes to the front.

My plan is to give the screen its own copy of the pick in an int, chosenPosition, starting at -1. I copy into it from the shared field while the screen is in front, and write it back into the shared field in onResume. After writing it back I call notifyDataSetChanged on the adapter so the rows redraw. The list is a RecyclerView, so that call is available on the adapter. The copy is also saved to the bundle under a private key and read back in onCreate when savedInstanceState is present. On a first visit there is no bundle, so chosenPosition stays -1. onResume then writes -1, which matches today's behaviour. I keep the existing reset in onCreate and its comment, since both remain true.

I considered putting the profession into the Intent or into a preference instead. That would change what the next screen receives, or add stored data that something else might come to depend on. This need is local to the screen, and the bundle is the platform's mechanism for it. I also considered reading the shared field directly in onSaveInstanceState. That is wrong once the next screen is in front. By the time the state is saved, the next activity has already run its onCreate and probably overwritten the field. So the capture has to happen while this screen is still the one in front.

That timing drives the capture logic. A boolean, inForeground, is true between onResume and onPause. onPause captures before clearing it. onSaveInstanceState captures only if inForeground is still true. On older releases the state can be saved before onPause, and in that case the shared field still holds this screen's pick. The capture helper accepts only indices from 0 up to professions.length minus one and stores -1 for anything else. The bundle value goes through the same range check, so a stale or corrupt value cannot make the check pass. Index 1 holds null in the array, but it is inside that range. I leave it selectable exactly as today, because changing what counts as a pick is not part of this task.

I declare the lifecycle overrides public, as onCreate already is. Widening access from protected is always legal. Narrowing would break the build if BaseActivity already exposes these methods publicly. Nothing changes for callers: the binding and adapter fields, the professions array, the reset and the Next check keep their current behaviour. The class comment needs to say that the screen now keeps and restores its own copy of the selection.

An edge case is that onPause also fires when the dialog or ad from ExitDialogs takes the foreground. That is harmless, because the capture then simply records the current pick. onResume assumes the adapter exists. onCreate always assigns it before the activity can resume, so that holds.

A test should pick a row on this screen, recreate the activity, and assert that RadioAdapter.selectedPosition equals the picked index afterwards. It should also assert that Next moves on to the following screen. A second case should pause this screen, set the shared field to another value as a different screen would, then resume, and assert that this screen's pick is back. A fresh launch should still show -1 and the toast path.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to pick a profession from a radio list built by RadioAdapter, and blocks moving on
  * until a pick exists. The selection lives in the static RadioAdapter.selectedPosition, which this
- * screen resets to -1 when created and reads when Next is tapped. A pick leads through
+ * screen resets to -1 when created and reads when Next is tapped. The screen also keeps its own
+ * copy of the pick, writes it back into the static each time it comes to the front, and saves it
+ * across recreation, so rotation or returning from a later screen keeps this screen's choice.
+ * A pick leads through
  * ExitDialogs.show to Intro8. Back goes through ExitDialogs.showOnExit and finishes from its
  * callback.
  */
@@ -34,6 +37,15 @@
      */
     public String[] professions = new String[]{"Farmer", null, "Teacher", "Child Care Service", "Consultant", "Self-Employed", "Contractor"};
 
+    /** Bundle key for this screen's pick, kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "intro7_selected_position";
+
+    /** This screen's own pick, copied out of the shared static while the screen is in front. */
+    private int chosenPosition = -1;
+
+    /** True between onResume and onPause, while the static field reflects this screen. */
+    private boolean inForeground = false;
+
     private void validateAndProceed(View v) {
         // The field is static, so it holds whatever last wrote it; the reset in onCreate is what
         // makes -1 mean nothing has been picked on this screen.
@@ -62,6 +74,34 @@
         });
     }
 
+    /**
+     * Copies the shared selection into chosenPosition, keeping -1 for anything outside the
+     * profession list.
+     */
+    private void captureSelection() {
+        int position = RadioAdapter.selectedPosition;
+        chosenPosition = (position >= 0 && position < professions.length) ? position : -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have written the shared field while this one was hidden, so put
+        // this screen's own pick back and redraw the rows.
+        RadioAdapter.selectedPosition = chosenPosition;
+        adapter.notifyDataSetChanged();
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (inForeground) {
+            captureSelection();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +118,25 @@
         // The reset comes after the adapter is built and attached, so a value left in this shared
         // static field by another screen cannot pass this screen's check.
         RadioAdapter.selectedPosition = -1;
+        // A pick saved before recreation is put back by onResume.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            chosenPosition = (restored >= 0 && restored < professions.length) ? restored : -1;
+        }
 
         binding.nextButton.setOnClickListener((view) -> {
             validateAndProceed(view);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older releases this can run before onPause, while the shared field still holds
+        // this screen's pick.
+        if (inForeground) {
+            captureSelection();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, chosenPosition);
+    }
 }
